The camping entries each carry an example sentence, but the only way to read it is in full, with the headword in plain sight. That makes it useless as a prompt in a writing or test exercise. We want each entry to offer its sentence as a fill-in-the-gap question, with one blank per hidden word, an easier variant showing first letters, the expected answer as the sentence spells it, plurals included, and a check of typed answers that forgives case, spacing and hyphens. Entries whose sentence lacks the headword must be recognisable. Everything existing getters return stays the same.

Each entry holds a headword in name and an example sentence in usage, and getUsage returns that sentence exactly as it was passed in. For Rope the result is "One of the men tied a rope to a tree.", which contains the very word a learner would be asked to supply. The class has both pieces of information but never relates them, so a screen that wants to use the sentence as a question has to do the text work itself.

That work is less trivial than it looks. The headword is capitalised and the sentence usually is not, so a plain usage.replace(name, "_____") finds "Rope" nowhere in the Rope sentence and leaves the answer on display. Lowercasing first would fix that case, but it would also match inside longer words and would leave a stray "s" behind any plural. The writing, test and speaking screens all read from the same topics array, so each of them would probably grow its own slightly different version of this.

I therefore put the knowledge in the entry. The constructor finds the headword in the sentence once and keeps two positions, gapStart and gapEnd. Everything else is derived from those positions and the untouched sentence, so the question, the hint and the expected answer cannot disagree about which letters are hidden.

The obvious alternative is to write a gapped sentence by hand as another value in every row. I reject it because the constructor already takes a long run of positional strings, where swapping two still compiles, as its own comment warns. Another string would make that worse, and it would be a second copy of the sentence that can drift from the first. Deriving the gap needs no new parameter and leaves the rows alone.

Matching uses regionMatches with case ignored, which compares character by character and does not depend on the device language. That matters in an app that ships Turkish translations, since lowercasing under a Turkish locale turns a capital I into a dotless one. For the same reason the answer check uses equalsIgnoreCase rather than toLowerCase.

A match only counts when it stands as a word. The character before it must not be a letter, so "rope" inside "European" is ignored. After it, the remaining letters of the word may be nothing, "s" or "es"; anything else, such as "tentative" for Tent, is rejected and the search moves on. Accepting any ending would be simpler, but it would blank unrelated words that merely begin alike.

A plural ending goes inside the gap, because leaving it visible would tell the learner the form and would make the blank look odd. A possessive is different. The Tent sentence says "one of my tent's poles", and the apostrophe is not a letter, so the gap ends before it. The question reads "one of my _____'s poles" and the expected answer is "tent", which is the natural thing to type.

Taking Rope through the new lines, gapStart is 22 and gapEnd is 26. getUsageGap gives "One of the men tied a _____ to a tree.", getUsageHint gives "One of the men tied a r___ to a tree.", and getUsageAnswer gives "rope". Today the only sentence available for that entry is the complete one, and getUsage still returns it afterwards.

The plain question uses a blank of fixed width, so the number of underscores says nothing about the length of the word; "rope" has four letters and its blank has five underscores. Headwords such as "Sleeping Bag" have two words, and there I show one blank per word, since knowing that two words are expected is fair help. The hint is deliberately more generous: it keeps the first letter of each word and writes one underscore for every letter after it.

Typed answers need some tolerance. isUsageAnswer ignores case, trims the ends and treats any run of spaces or hyphens as a single space, so " Sleeping-bags" passes where the sentence says "sleeping bags". It does not accept the singular for a plural, because the singular does not fit the sentence. A screen that wants to be kinder about that can still compare the input with getName and show a near-miss message.

An entry whose sentence does not use its headword has to stay harmless. Throwing from the constructor would fail the initialisation of the whole class, and with it every screen that touches topics, over one awkward sentence. Instead gapStart becomes NO_GAP, hasUsageGap returns false, the question and the hint return the plain sentence, and the answer is empty. isUsageAnswer tests hasUsageGap first, because otherwise an empty input would equal the empty answer and count as right.

There is one initialisation trap. The topics array is the first static in the class, so the entries are constructed before any static declared below it gets its value. NO_GAP is safe because it is a compile-time constant, but a precompiled Pattern in the same spot would still be null while the constructors run. That is one reason I scan with a short loop, and I note the constraint beside the constant so nobody trips over it later.

Only the first whole-word occurrence is hidden. A sentence that repeated its headword would still show the later one, and hiding several spots raises the question of which form is the answer when they differ. I state the rule in the comment on the rows, so that whoever adds a sentence uses the word once, rather than building support for a case that complicates every method.

A test should pin the Rope strings above and the possessive in Tent, and check that getUsage is unchanged for both. It should also walk all of topics, require hasUsageGap to be true, require each entry to accept its own getUsageAnswer, and require getUsageGap not to contain the headword in any case. That walk is the useful guard for future rows, since a sentence that misses its headword is silent at run time. For the answer check, a different word and an empty string should both be refused.

@@ -6,6 +6,10 @@
  * mutable state is fav, which setFav changes on the shared instance, so every holder of the array
  * sees the change. Nothing here stores it, so it starts at 0 again each time the class is loaded
  * in a new process.
+ *
+ * Each entry can also present its example sentence as a fill-in-the-gap question. The place of the
+ * headword in the sentence is worked out when the entry is built, so the rows carry no extra value
+ * for it.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubLeisure;
 
@@ -17,6 +21,10 @@
      * index. Each row passes its values in the constructor's order, so a new row must keep that
      * order: headword, fav, five translation strings, the R.raw id, definition, example sentence,
      * transcription, the none value, six more strings, and the R.drawable id.
+     *
+     * The example sentence should use the headword once, as it is or with a plural "s" or "es".
+     * Only the first use is hidden in a gap question, and a sentence without the headword gives an
+     * entry for which hasUsageGap is false.
      */
     public static final BuildCamping[] topics =
             {
@@ -38,7 +46,20 @@
             };
 
     /**
-     * The English headword, the first value in each row, for example "Camping Stove".
+     * Marks an entry whose example sentence does not use its headword. This has to stay a
+     * compile-time constant: the rows above are built first, and any other kind of static declared
+     * down here would still be unset while their constructors run.
+     */
+    private static final int NO_GAP = -1;
+    /**
+     * Stands for one hidden word in getUsageGap. The width is fixed so that it does not give away
+     * the length of the word.
+     */
+    private static final String BLANK = "_____";
+
+    /**
+     * The English headword, the first value in each row, for example "Camping Stove". The
+     * constructor also looks for it in the example sentence, ignoring case.
      */
     private String name;
     /**
@@ -56,6 +77,10 @@
      */
     private int sound;
     private String desc;
+    /**
+     * The complete example sentence. gapStart and gapEnd are positions in exactly this string, so
+     * the gap methods build new strings and leave it as it is.
+     */
     private String usage;
     /**
      * Phonetic transcription between slashes, for example "/ˈkʌmpəs/" for Compass.
@@ -80,11 +105,23 @@
      * backpack2.
      */
     private int imageResourceId;
+    /**
+     * Position in usage of the first letter of the headword, or NO_GAP if the sentence does not
+     * use it.
+     */
+    private int gapStart;
+    /**
+     * Position in usage just after the hidden text, or NO_GAP. A plural ending is inside the gap,
+     * a possessive 's is outside it.
+     */
+    private int gapEnd;
 
     /**
      * Takes nineteen positional parameters, sixteen of them String and three int. Swapping two
      * strings still compiles, so only the order of values in each topics row keeps every field
      * correct.
+     *
+     * The gap positions are not parameters; they follow from usage and name.
      */
     private BuildCamping(String name, int fav, String chin, String kor, String jap, String por, String hin, int sound,
                          String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus,
@@ -108,6 +145,8 @@
         this.tur = tur;
         this.ita = ita;
         this.imageResourceId = imageResourceId;
+        this.gapStart = findHeadword(usage, name);
+        this.gapEnd = gapStart == NO_GAP ? NO_GAP : findWordEnd(usage, gapStart + name.length());
     }
 
     /**
@@ -154,13 +193,68 @@
 
     /**
      * Returns the example sentence, the tenth constructor argument, for example "One of the men
-     * tied a rope to a tree." for Rope.
+     * tied a rope to a tree." for Rope. The headword is readable in it; getUsageGap hides it.
      */
     public String getUsage() {
         return usage;
     }
 
     /**
+     * Tells whether the example sentence uses the headword, so that the entry can be asked as a
+     * fill-in-the-gap question.
+     */
+    public boolean hasUsageGap() {
+        return gapStart != NO_GAP;
+    }
+
+    /**
+     * Returns the example sentence with one blank for each hidden word, for example "One of the
+     * men tied a _____ to a tree." for Rope. Without a gap this is the plain sentence.
+     */
+    public String getUsageGap() {
+        if (!hasUsageGap()) {
+            return usage;
+        }
+        String blanks = getUsageAnswer().replaceAll("\\S+", BLANK);
+        return usage.substring(0, gapStart) + blanks + usage.substring(gapEnd);
+    }
+
+    /**
+     * Returns an easier form of the question that keeps the first letter of each hidden word and
+     * shows one underscore for every other letter, for example "One of the men tied a r___ to a
+     * tree." for Rope. Without a gap this is the plain sentence.
+     */
+    public String getUsageHint() {
+        StringBuilder hint = new StringBuilder(usage);
+        for (int i = gapStart + 1; i < gapEnd; i++) {
+            if (Character.isLetter(usage.charAt(i)) && Character.isLetter(usage.charAt(i - 1))) {
+                hint.setCharAt(i, '_');
+            }
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Returns the hidden text as the sentence spells it, which can differ from the headword in
+     * case and number, for example "stakes" for Stake. Without a gap this is the empty string.
+     */
+    public String getUsageAnswer() {
+        if (!hasUsageGap()) {
+            return "";
+        }
+        return usage.substring(gapStart, gapEnd);
+    }
+
+    /**
+     * Checks a typed answer against the hidden text. Case, surrounding spaces and the choice
+     * between spaces and hyphens do not matter, but a singular is not accepted for a plural.
+     * Without a gap no answer is right.
+     */
+    public boolean isUsageAnswer(String typed) {
+        return hasUsageGap() && joinWords(typed).equalsIgnoreCase(joinWords(getUsageAnswer()));
+    }
+
+    /**
      * Returns the English definition, the ninth constructor argument.
      */
     public String getDesc() {
@@ -202,7 +296,9 @@
     }
 
     /**
-     * Returns the headword, which may contain a space, as in "Sleeping Bag" or "Fishing Rod".
+     * Returns the headword, which may contain a space, as in "Sleeping Bag" or "Fishing Rod". The
+     * example sentence may use its plural, so answers to a gap question belong in isUsageAnswer
+     * and not in a comparison with this value.
      */
     public String getName() {
         return name;
@@ -221,4 +317,43 @@
     public int getSound() {
         return sound;
     }
+
+    /**
+     * Returns the position of the first place where the sentence uses the headword as a word of
+     * its own, ignoring case, or NO_GAP if there is none.
+     */
+    private static int findHeadword(String usage, String name) {
+        for (int i = 0; i + name.length() <= usage.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetter(usage.charAt(i - 1));
+            if (startsWord && usage.regionMatches(true, i, name, 0, name.length())
+                    && findWordEnd(usage, i + name.length()) != NO_GAP) {
+                return i;
+            }
+        }
+        return NO_GAP;
+    }
+
+    /**
+     * Takes the position just after a matched headword and returns the end of that word, including
+     * a plural "s" or "es". Any other ending means a different word, as "tentative" is for Tent,
+     * and gives NO_GAP.
+     */
+    private static int findWordEnd(String usage, int headwordEnd) {
+        int end = headwordEnd;
+        while (end < usage.length() && Character.isLetter(usage.charAt(end))) {
+            end++;
+        }
+        String ending = usage.substring(headwordEnd, end);
+        if (ending.isEmpty() || ending.equals("s") || ending.equals("es")) {
+            return end;
+        }
+        return NO_GAP;
+    }
+
+    /**
+     * Puts a single space wherever the text has a run of spaces or hyphens, and none at the ends.
+     */
+    private static String joinWords(String text) {
+        return text.replaceAll("[-\\s]+", " ").trim();
+    }
 }
